Popups can customise how they open but not how they close. The opening length can be overridden per popup, while closing is fixed at 400 ms for every popup. There is also no way for a popup to run code once it has actually disappeared: anything done right after calling dismiss happens while the panel is still shrinking.

In addition, a second Back release or a double tap on a close button during the closing animation starts the animation again. Closing should be as adjustable as opening, should notify the popup exactly once when it has finished, and should ignore repeated close requests.

Today `show` builds the dialog, collapses `getAnimationView()` to scale 0 and grows it back with an `OvershootInterpolator` over `getAnimDuration()`. That is 700 ms unless a subclass overrides it, and at least one popup, the edit-text one, does. `dismiss` runs the reverse with an `AnticipateInterpolator`, but it uses a literal `setDuration(400)`, and its only reaction to the end of the animation is `dialog.dismiss()`. So the opening side has a hook and the closing side has none. The comment on `getAnimDuration` even states the asymmetry: dismiss "always uses a fixed 400 ms".

The missing notification matters because several subclasses call `dismiss()` from their own click handling and then carry on. Anything they do after that call, such as handing a result back or refreshing the editor, runs at time zero of a 400 ms shrink. The dialog is still on screen and still owns the window. A subclass can only act once the popup is really gone if it duplicates the animator listener, and it cannot do that cleanly because `dismiss` sets that listener itself.

I will add two overridable members next to `getAnimDuration`. `getDismissDuration()` returns 400 by default, so every existing popup closes exactly as it does now. `onAfterDismiss()` is an empty hook that `onAnimationEnd` calls right after `dialog.dismiss()`. I prefer a template hook over a public listener setter because the class already works through protected hooks (`onAfterShow`, `getAnimationView`, `getContentView`), and the edit-text popup already has its own listener-taking `show` overload that I do not want to collide with. I also considered `dialog.setOnDismissListener`, which would catch every way the dialog closes. But a subclass may well install its own dismiss listener on `dialog` in `onAfterShow`, and that would silently replace ours, so calling the hook from the animation end is the safer choice.

Once a hook promises to run once per close, repeated `dismiss()` calls have to be handled. The key listener acts on every Back `ACTION_UP`, so two quick Back presses within the 400 ms call `dismiss` twice. With the present lines the second call begins a fresh `animate()` on the same view from its half-shrunk scale. Because `AnticipateInterpolator` first pulls the value away from its target, the panel visibly swells again before shrinking, and the close is stretched to up to 800 ms in total. Whether the first run's end callback also fires on that cancellation probably depends on how `ViewPropertyAnimator` cancels a replaced animation, and I do not want the hook's count to depend on that. So I will add a private `dismissing` flag. `dismiss` returns immediately when the flag is set and sets it before starting the animation. `show` clears it right after creating the new `Dialog`, so a popup instance that is shown again can be closed again. I will also add a small protected `isDismissing()` so subclasses can ignore clicks on their own buttons while the panel is leaving. That is part of the same behaviour, not a separate guard.

For example, take a popup that does not override anything, and press Back once. Under both the present and the new lines the panel shrinks over 400 ms and then `dialog.dismiss()` runs. The new lines then call the empty `onAfterDismiss`, so nothing observable changes. Now press Back twice, about 150 ms apart. Today the second release restarts the closing animation from the partly shrunk scale. With the new lines the second release reaches `dismiss`, sees `dismissing` is true and returns, so the single 400 ms animation finishes and the hook runs once.

For a second example, take a subclass that returns 250 from `getDismissDuration()` and overrides `onAfterDismiss()` to report its chosen value. Today it cannot shorten the close at all, and any report made next to its `dismiss()` call happens before the panel has moved. With the new lines the panel shrinks over 250 ms, the dialog is dismissed, and then the report runs.

Edge cases. `onAfterDismiss` runs inside the animator callback on the UI thread, after `dialog.dismiss()`, so a subclass may safely show another popup from it. The flag is only cleared in `show`, so calling `dismiss` on a popup that has already closed does nothing, where today it would animate a detached view and dismiss an already-dismissed dialog. That is harmless and consistent with the promise that the hook runs once per show. A duration of 0 still passes through `setDuration` and ends immediately, so the hook still runs. The Back handling in `show` stays as it is: it still consumes the release and routes it through `dismiss`, which now does the ignoring.

The comments need updating too. The header comment should say that the closing animation calls `onAfterDismiss` when it ends and that further dismiss requests during it are ignored. The `getAnimDuration` Javadoc should stop claiming a fixed 400 ms and point to the closing counterpart instead. No caller signature changes: `dismiss()` keeps its name and visibility, and the subclasses' overrides of `getAnimDuration`, `getAnimationView`, `getContentView` and `onAfterShow` are untouched.

A test, probably a Robolectric one driving a minimal subclass, should pin down the following. The closing animation's duration equals `getDismissDuration()` and defaults to 400. `onAfterDismiss` runs exactly once after the animator finishes, even when `dismiss` is called twice in a row. `isDismissing()` is false after `show` and true after the first `dismiss`. A second `show` followed by `dismiss` triggers the hook again.

@@ -2,8 +2,9 @@
  * Base for animated dialogs: show builds an untitled Dialog from the subclass's getContentView,
  * scales getAnimationView up from zero and then calls onAfterShow so the subclass can wire its
  * views. getContentView must inflate the binding that getAnimationView and onAfterShow use, which
- * is why it runs before both. dismiss reverses the animation and closes the dialog only when it
- * ends, and the back key is routed through it.
+ * is why it runs before both. dismiss reverses the animation over getDismissDuration, closes the
+ * dialog only when it ends and then calls onAfterDismiss; further dismiss calls while the closing
+ * animation runs are ignored. The back key is routed through dismiss.
  */
 package com.soldezo.wccards.editor.popups;
 
@@ -24,6 +25,9 @@
 public abstract class Popup {
     protected Activity activity;
     protected Dialog dialog;
+    // Set while the closing animation runs so repeated dismiss calls (a second Back release or a
+    // double tap on a close button) neither restart it nor report the close twice.
+    private boolean dismissing;
 
     public Popup(Activity activity) {
         this.activity = activity;
@@ -31,6 +35,7 @@
 
     public void show() {
         dialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
+        dismissing = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(getContentView());
         Window window = dialog.getWindow();
@@ -64,11 +69,33 @@
     }
 
     /**
-     * Length of the opening animation in milliseconds; subclasses may override it, while dismiss
-     * always uses a fixed 400 ms.
+     * Length of the opening animation in milliseconds; subclasses may override it. The closing
+     * animation takes its length from getDismissDuration.
      */
     protected int getAnimDuration() {
         return 700;
+    }
+
+    /**
+     * Length of the closing animation in milliseconds; subclasses may override it.
+     */
+    protected int getDismissDuration() {
+        return 400;
+    }
+
+    /**
+     * Called once the closing animation has finished and the dialog has been dismissed. Subclasses
+     * override it to act only after the popup is gone; the default does nothing.
+     */
+    protected void onAfterDismiss() {
+    }
+
+    /**
+     * Whether the closing animation has started since the last show; dismiss does nothing while
+     * this is true.
+     */
+    protected boolean isDismissing() {
+        return dismissing;
     }
 
     protected abstract void onAfterShow();
@@ -78,14 +105,18 @@
     protected abstract View getContentView();
 
     protected void dismiss() {
+        if (dismissing)
+            return;
+        dismissing = true;
         getAnimationView().animate().scaleX(0).scaleY(0)
                 .alpha(0.0f)
                 .setInterpolator(new AnticipateInterpolator())
-                .setDuration(400)
+                .setDuration(getDismissDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         dialog.dismiss();
+                        onAfterDismiss();
                     }
                 })
                 .start();
